The network client setup reads unevenly and is easy to get wrong when someone edits it. The one explanatory comment on the raw instance is written in a different language from every other comment. Only the Gson factory has a doc comment, so callers choosing between the string and raw factories cannot tell which one runs the crypto interceptor. The base URL and the 15-second timeouts are written out again at every use, so one missed copy would leave the clients silently out of step. Tidy the text and layout without changing any runtime behaviour.

The static block builds two OkHttp clients in each of two branches, one for when AppEnv.isEnabled() is true and one for when it is false. It then builds three Retrofit instances on top of them. Every client states its connect and read timeout as the literal 15000L with TimeUnit.MILLISECONDS. That is eight copies of the same number across the four builders. Every Retrofit builder also states the base URL as its own string literal, which makes three copies. The header comment promises 15-second timeouts and one shared base URL, but nothing in the code ties the copies together. If someone changes the timeout in the debug branch and forgets the release branch, both still compile, and the two builds quietly behave differently.

The comments have their own problem. Everything in the file is commented in English except the line above rawRetrofit, which is in another language. That line holds the single most important fact about the raw instance: it runs on okHttpClientAlt, the client with CryptoInterceptor. A reader who skips that comment misses it. The public factories also carry uneven documentation. createGsonService has a Javadoc about new proxies and ResponseBody. createStringService and createRawService have none at all. Several call sites obtain ApiService through both the string factory and the raw factory, so the question of which one passes through the crypto interceptor is exactly the one a caller needs answered. Right now the only way to answer it is to trace the static block by hand.

I treat this as a text and style pass. The literals become two private constants, BASE_URL and TIMEOUT_MILLIS, declared next to the existing static fields with a short comment each. All eight timeout calls use TIMEOUT_MILLIS and all three baseUrl calls use BASE_URL. The foreign-language comment is rewritten in English so it matches the rest of the file. While I am at it, I reword it to say what matters: rawRetrofit is the only instance built on okHttpClientAlt, so only its calls pass through CryptoInterceptor. The comment that explains relative and absolute @Url resolution refers to "this base". It now sits above builders that name BASE_URL, so I point it at the constant by name. Each of the three factories gets a Javadoc that names its converter and says whether its calls go through the plain client or the crypto one.

The code suggests another route: pull the shared builder steps into a helper that returns a preconfigured OkHttpClient.Builder or Retrofit.Builder. That would shorten the static block more, but it changes the order and structure of interceptor registration. Interceptor order decides what the logger sees. In the debug branch of okHttpClientAlt, CryptoInterceptor is added before loggingInterceptor. A helper that adds logging first, or appends crypto afterwards, would change what lands in the log. I want every builder chain to keep its exact sequence of calls, so constants are the safer tool. Only the argument expressions change, never the calls or their order.

I keep the constants private. The only things other code relies on are the three static factory methods, and none of their signatures change. I leave retrofitCache and retrofitCacheAlt alone, even though nothing in this class reads them. Removing them is not part of a text pass, and they may matter to someone. TIMEOUT_MILLIS is a long so it fits the connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit) overloads exactly as 15000L does today. I keep TimeUnit.MILLISECONDS beside it, because the constant's name carries the unit and the call site states it as well.

Here is a concrete check that nothing shifts. Take the release branch with AppEnv.isEnabled() false. Today okHttpClient gets connectTimeout(15000L, TimeUnit.MILLISECONDS) and readTimeout(15000L, TimeUnit.MILLISECONDS). Afterwards it gets connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), where TIMEOUT_MILLIS is 15000L, which is still fifteen seconds for both. For the base URL, a relative @Url such as "user/info" on a gsonRetrofit service resolves today against the literal "https://app-server.example/". Afterwards it resolves against BASE_URL, which holds that same string character for character, including the trailing slash that Retrofit requires. An absolute @Url still replaces the base entirely, as the existing comment says.

Static initialisation order needs a moment's thought. BASE_URL and TIMEOUT_MILLIS are compile-time constants: a static final String with a literal initialiser and a static final long with a literal initialiser. The compiler inlines them, so their values are available wherever the static block reads them. I still declare them above the static block, next to the other static fields, so a reader sees them before their first use.

The doc comments must not claim more than the code shows. I say that createGsonService converts with Gson, that createStringService uses StringConverterFactory, and that createRawService uses RawConverterFactory. I say that the first two use the plain client and the raw one uses the client with CryptoInterceptor. I keep the existing sentence about ResponseBody bypassing added converters, because it holds for all three instances, and the other two docs refer back to it. I say nothing about what CryptoInterceptor does internally. Its behaviour is defined elsewhere, and this file only shows where it is installed.

Some things I deliberately leave alone. The HttpLoggingInterceptor level, the Stetho setup, the converter and call adapter factories, and the choice of client per instance all stay as they are. The header comment at the top of the class remains accurate: it already says the timeouts are fifteen seconds and that only the raw instance uses the second client. I also leave the whitespace-only lines in the static block alone, since they do not affect how anything reads.

A test can pin this down without touching the network. Build a service from each factory and use reflection or a mock server to read back the Retrofit instance's baseUrl. It should equal the expected string with its trailing slash. The client's connectTimeoutMillis and readTimeoutMillis should each be 15000. The interceptors list should contain a CryptoInterceptor for the raw instance only. Running that check with AppEnv.isEnabled() both true and false covers both branches, so a future edit that touches only one branch's timeouts gets caught.

Nothing else in the program needs to change. The call sites keep calling createStringService, createRawService and createGsonService with ApiService.class and get the same proxies with the same behaviour. The request headers, the server address and the timeouts on the wire are all identical. The only visible difference is for the next reader of this file: one place to change the timeout or base URL, and an English statement, on each factory and on rawRetrofit, of which calls go through CryptoInterceptor.

@@ -32,6 +32,12 @@
     private static final Map<Integer, Retrofit> retrofitCache = new ConcurrentHashMap<>();
     private static final Map<Integer, Retrofit> retrofitCacheAlt = new ConcurrentHashMap<>();
 
+    // Shared by all three Retrofit instances; Retrofit requires the trailing slash.
+    private static final String BASE_URL = "https://app-server.example/";
+
+    // Connect and read timeout for both OkHttp clients, in both branches of the static block.
+    private static final long TIMEOUT_MILLIS = 15000L;
+
     static {
         // Only these two clients exist, and every Retrofit instance below takes one of them. A
         // change to timeouts or interceptors here therefore reaches every service created from the
@@ -46,47 +52,48 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .addInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS).build();
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).build();
 
             okHttpClientAlt = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .addInterceptor(new CryptoInterceptor())
                     .addInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS).build();
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).build();
         } else {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS).build();
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).build();
             
             okHttpClientAlt = new OkHttpClient.Builder()
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .addInterceptor(new CryptoInterceptor())
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS).build();
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).build();
         }
                             
-        // A relative @Url in ApiService resolves against this base, and an absolute one replaces
+        // A relative @Url in ApiService resolves against BASE_URL, and an absolute one replaces
         // it. The RxJava adapter is what lets ApiService methods return rx.Observable.
         gsonRetrofit = new Retrofit.Builder()
-                .baseUrl("https://app-server.example/")
+                .baseUrl(BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
         stringRetrofit = new Retrofit.Builder()
-                .baseUrl("https://app-server.example/")
+                .baseUrl(BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(new StringConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
-        // rawRetrofit使用带 CryptoInterceptor 的 okHttpClientAlt
+        // rawRetrofit is the only instance built on okHttpClientAlt, so only its calls pass
+        // through CryptoInterceptor.
         rawRetrofit = new Retrofit.Builder()
-                .baseUrl("https://app-server.example/")
+                .baseUrl(BASE_URL)
                 .client(okHttpClientAlt)
                 .addConverterFactory(RawConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -95,17 +102,28 @@
 
 
     /**
-     * Each call returns a new proxy. Methods declared with ResponseBody still get the unconverted
-     * body, because Retrofit handles that type before any added converter.
+     * Each call returns a new proxy whose responses are converted with Gson. Calls go through the
+     * plain client, without CryptoInterceptor. Methods declared with ResponseBody still get the
+     * unconverted body, because Retrofit handles that type before any added converter.
      */
     public static <S> S createGsonService(Class<S> serviceClass) {
         return gsonRetrofit.create(serviceClass);
     }
 
+    /**
+     * Each call returns a new proxy whose responses are converted by StringConverterFactory.
+     * Calls go through the same plain client as createGsonService, without CryptoInterceptor.
+     * The ResponseBody rule described on createGsonService applies here too.
+     */
     public static <S> S createStringService(Class<S> serviceClass) {
         return stringRetrofit.create(serviceClass);
     }
 
+    /**
+     * Each call returns a new proxy whose responses are converted by RawConverterFactory. This is
+     * the only factory whose calls go through CryptoInterceptor. The ResponseBody rule described
+     * on createGsonService applies here too.
+     */
     public static <S> S createRawService(Class<S> serviceClass) {
         return rawRetrofit.create(serviceClass);
     }
